The QR code screen can show the wrong code. Asking for the class code and then the campus code (or the same kind for another id) sends both requests. Whichever answer arrives last goes to the callback, even if it belongs to the request the user already left behind.

Cancelling a kind also only removes queued requests. It does not stop an answer that is already on its way.

Only the most recent request should be able to report a result. Cancelling a kind should silence that kind's pending answer, and the other kind's pending answer should be unaffected.

Today `requestQrCode` builds a parameter map, picks `app_get_join_class_qrcode` or `app_get_join_school_qrcode` from the kind string and hands everything to `ApiRequests.getQRCode`. The response listener and the error listener both talk straight to `callback`. Nothing records which request is still wanted. Two calls in a row therefore produce two independent requests, and both are allowed to reach `onSuccess` or `onError`.

The QR code screen calls `requestQrCode("join_class", ...)` in one place and `requestQrCode("join_campus", ...)` in another. It installs a single callback and calls the two `requestJoin...` methods, most likely when it goes away.

Take `requestQrCode("join_class", "42")` followed quickly by `requestQrCode("join_campus", "7")`. Suppose the class answer is the slower one. The campus URL is shown first and is then replaced by the class URL, although the user asked for the campus code last. Because the callback only receives a URL string, the activity has no way to tell the two apart. The ordering has to be settled here.

The two `requestJoin...` methods only call `RequestManager2.getInstance().cancelRequests(apiName)`. That probably works because `ApiRequests.getQRCode` tags its requests with the API name, which is what the existing cancel calls assume. Even so, a cancel through the request manager is the only thing standing between a late response and the callback. This class keeps no state of its own to back that up.

I want a notion of "the current request" inside the helper. I will keep an int `requestSerial` and a `pendingApiName`. Each valid `requestQrCode` call first cancels whatever is pending, then takes `final int serial = ++requestSerial` and remembers its API name. The anonymous listeners capture `serial`. All five places that reach the callback go through two private methods, `deliverSuccess` and `deliverError`. These report only while `serial == requestSerial`, and clear `pendingApiName` before reporting.

A serial number is simpler and more robust than comparing kind and id. It also covers a repeated request for the same kind and id, where a stale answer and a fresh one would look identical.

The code suggests another approach: rely only on `RequestManager2.cancelRequests` for the previous API name before sending. That alone is weaker. It only reaches requests the manager still holds. It depends on the tagging inside `ApiRequests`, which I have not checked here. And it cannot tell two requests under the same API name apart. So I still cancel through the manager, because that saves the network work, but the serial check is what decides delivery.

The cancel path gets a private `cancelPending(apiName)`. It calls `RequestManager2.getInstance().cancelRequests(apiName)` exactly as before. It additionally bumps `requestSerial` and clears `pendingApiName`, but only when the pending request uses that same API name.

That condition matters. `requestJoinClassQrCode()` while a campus request is pending must not swallow the campus answer, because the caller asked to stop class requests only. Both public `requestJoin...` methods keep their names and their "send nothing" behaviour. Their doc comment gains one sentence about dropping the matching pending answer.

Inside `requestQrCode` the new lines sit just inside the `if (!TextUtils.isEmpty(apiName))` branch. An unknown kind therefore still only shows the unknown-interface toast and leaves any pending request untouched. A null kind still throws from `equals` before anything happens. The doc comment of `requestQrCode` keeps its description of those cases and gains a sentence saying that a valid call supersedes a pending one of either kind.

Walking the example through the new lines: the class call takes serial 1 and pending `app_get_join_class_qrcode`. The campus call sees a pending name. It cancels that name through the manager, which bumps the serial to 2, and then takes serial 3 with pending `app_get_join_school_qrcode`. If the class response still arrives, it carries serial 1 and is dropped, so only the campus URL reaches `onSuccess`.

If instead the user calls `requestJoinSchoolQrCode()` while that campus request is pending, the serial becomes 4. The campus answer, carrying 3, is dropped, and `pendingApiName` is null afterwards.

Some things stay as they are:
- the mapping of codes to messages: code 0 with data gives the URL, code 0 without data gives `AppConfig.emptyDataText`, another code gives the server message, a null response gives `AppConfig.noResponseText`, and a Volley failure gives `AppConfig.serverErrorText`;
- the Volley error log line, which still runs for every failure, stale or not;
- the rule that a null callback silently drops the result.

One subtlety is clearing `pendingApiName` even when the callback is null. The request is finished either way, and leaving the name behind would make a later cancel bump the serial needlessly. That would be harmless, but untidy.

Threading: Volley delivers listener callbacks on the main thread, and the activity calls these methods from the main thread. So a plain int and field without synchronisation is enough here. I will not add locking, which the rest of the class does not do either.

A test should pin down these behaviours:
- two consecutive requests of different kinds deliver only the second result, whatever the arrival order;
- two requests of the same kind deliver only the second result;
- cancelling one kind drops that kind's pending result but not the other kind's;
- an unknown kind leaves an earlier pending request able to deliver;
- the error path honours the same serial rule as the success path.

@@ -28,23 +28,37 @@
     private QrCodeCallback callback;
 
     /**
+     * Incremented for every request sent and for every cancellation of the pending one. A response
+     * is passed to the callback only while its own serial is still the current value.
+     */
+    private int requestSerial;
+
+    /**
+     * API name of the request whose response is still awaited, or null when none is pending.
+     */
+    private String pendingApiName;
+
+    /**
      * Only cancels queued requests tagged with this API name through RequestManager2; no new
-     * request is sent.
+     * request is sent. If the pending request of requestQrCode uses this API name, its response is
+     * also dropped instead of reaching the callback.
      */
     public void requestJoinSchoolQrCode() {
         String apiName = "app_get_join_school_qrcode";
-        RequestManager2.getInstance().cancelRequests(apiName);
+        cancelPending(apiName);
     }
 
     public void requestJoinClassQrCode() {
         String apiName = "app_get_join_class_qrcode";
-        RequestManager2.getInstance().cancelRequests(apiName);
+        cancelPending(apiName);
     }
 
     /**
      * isClassOrSchool must be "join_class" or "join_campus". For example, ("join_class", "42")
      * sends class_id=42 to app_get_join_class_qrcode. Any other value leaves apiName null and only
      * shows the unknown-interface toast, and a null value throws from equals.
+     * A valid call supersedes any request still pending from an earlier call, of either kind: the
+     * earlier one is cancelled and its response, if it still arrives, is not reported.
      */
     public void requestQrCode(String isClassOrSchool, String id) {
         String apiName = null;
@@ -58,6 +72,11 @@
             apiName = "app_get_join_school_qrcode";
         }
         if (!TextUtils.isEmpty(apiName)) {
+            if (null != pendingApiName) {
+                cancelPending(pendingApiName);
+            }
+            final int serial = ++requestSerial;
+            pendingApiName = apiName;
             ApiRequests.getQRCode(apiName, map, new Response.Listener<LibGetQRCode>() {
                 @Override
                 public void onResponse(LibGetQRCode libGetQRCode) {
@@ -69,15 +88,15 @@
                             if (null != dataBean) {
                                 // Only the url field of the data reaches the caller. A success
                                 // response without data is reported as emptyDataText.
-                                if (null != callback) callback.onSuccess(dataBean.getUrl());
+                                deliverSuccess(serial, dataBean.getUrl());
                             } else {
-                                if (null != callback) callback.onError(AppConfig.emptyDataText);
+                                deliverError(serial, AppConfig.emptyDataText);
                             }
                         } else {
-                            if (null != callback) callback.onError(libGetQRCode.getMessage());
+                            deliverError(serial, libGetQRCode.getMessage());
                         }
                     } else {
-                        if (null != callback) callback.onError(AppConfig.noResponseText);
+                        deliverError(serial, AppConfig.noResponseText);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -85,7 +104,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // Every Volley failure maps to the same serverErrorText; the Volley message
                     // goes only to the log.
-                    if (null != callback) callback.onError(AppConfig.serverErrorText);
+                    deliverError(serial, AppConfig.serverErrorText);
                     LogUtils.e("tag", "volleyError:" + volleyError.getMessage());
                 }
             });
@@ -101,6 +120,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels queued requests under apiName and, when the pending request uses that name, makes
+     * sure its response is no longer reported.
+     */
+    private void cancelPending(String apiName) {
+        RequestManager2.getInstance().cancelRequests(apiName);
+        if (apiName.equals(pendingApiName)) {
+            requestSerial++;
+            pendingApiName = null;
+        }
+    }
+
+    /**
+     * Reports the url only if the request with this serial is still the latest one.
+     */
+    private void deliverSuccess(int serial, String url) {
+        if (serial != requestSerial) return;
+        pendingApiName = null;
+        if (null != callback) callback.onSuccess(url);
+    }
+
+    /**
+     * Reports the error only if the request with this serial is still the latest one.
+     */
+    private void deliverError(int serial, String errInfo) {
+        if (serial != requestSerial) return;
+        pendingApiName = null;
+        if (null != callback) callback.onError(errInfo);
+    }
+
     public interface QrCodeCallback {
         void onError(String errInfo);
 
